The cruise screen tests only ever cruise at one push speed, 1000 mm/s, and always end cruising by braking both rims before the switch is turned off. Two cases a user meets are left unchecked: turning cruise off while the wheels are still cruising must take both wheels out of cruise mode and keep later pushes from restarting it, and a faster push must be taken over and shown as its own speed. The hex sample strings are also typed by hand. Cover these cases, with the push-and-release step shared between tests.

The tests in this class drive a pair of stand-in wheels through the cruise screen. `live` sets speed and push-rim force on both wheels, flipping the sign of the left wheel's speed. The tests then wait for the right wheel's log to contain a sample such as "01/30 03E8" and for both `driveMode` fields to reach 2. The first test reaches cruising through this sequence: push both rims at 1000 mm/s, wait for the sample, release both rims, wait for drive mode 2 and "3.6" on screen.

Two gaps stand out. First, the only speed ever used to start cruising is 1000 mm/s, so the display check is always "3.6". A conversion that happened to work for that one value, or a screen that kept showing a fixed first speed, would still pass. The first test's comment does explain that 03E8 is 1000 in hex and that 1000 mm/s is 3.6 km/h, but no second pair of values confirms it.

Second, `cruiseOnPushToCruiseSpeedPlusMinusBrakeAndOff` brakes both rims, waits for drive mode 0, sets `live(0, 0, 0)`, and only then taps `rbCruiseOff`. So switching off is only ever tested from a standstill, never while the wheels are in drive mode 2. That is the riskier case for a user: if the app turned off its own cruise state but never told the wheels, they would keep rolling in mode 2 with nothing on screen to show it. The second test lets the wheels leave cruising on their own, which is a different path again.

The hand-written hex strings are a smaller awkwardness. "01/30 03E8" appears three times and "01/30 00C8" twice, and each needs a comment to explain the number. Adding a third speed would mean another literal and another comment. I want a `sample(int speed)` helper that formats the log entry as `String.format("01/30 %04X", speed)`. With upper-case four-digit hex, 1000 gives "01/30 03E8" and 200 gives "01/30 00C8", exactly the strings the tests wait for today. The new speed, 1500, gives "01/30 05DC".

I also want a `pushToCruise(int speed, String kmh)` helper that does the push, waits for `sample(speed)` in the right wheel's log, releases, and waits for both wheels in mode 2 with `kmh` on screen. The first test's push block becomes one call to it, and the conditions it waits for stay exactly as before: the log contains the 1000 sample, then both modes are 2 and the screen shows "3.6". None of that test's checks are lost.

The helper has one catch. It waits on `log.contains`, so it only proves a fresh sample was taken if that sample's text is not already in the log. The second test deals with this by comparing `lastIndexOf` positions. I leave that test's flow alone and only replace its literals with `sample(...)`. I note the restriction in the helper's comment so nobody uses it for a speed that has already been logged. The new tests each call it once, on a freshly installed pair of wheels.

An alternative would be to give `live` itself a wait for the sample. But the second test deliberately calls `live` twice in a row without waiting between them: the release after the one-rim push followed directly by a slow push. A built-in wait would change what those sequences test. Keeping `live` as a plain setter and putting the wait in a separate helper leaves the existing tests as they are.

The first new test, for switching off while cruising, installs the wheels, opens the screen, turns cruise on and calls `pushToCruise(1000, "3.6")`. With the rims released and the speed still at 1000, it taps `rbCruiseOff`. It then waits until cruise is no longer active, the off button is checked, both drive modes are 0, and `isChangeDriveModePending` is false. That last condition follows the first test's reasoning: it keeps the next step from racing a command still in flight.

After that, the same test pushes both rims again at 1000 mm/s, holds, releases, holds again, and asserts that the OR of both modes is 0. With cruise off, a push that would start cruising when cruise is on must do nothing. I use `hold` rather than a wait on the log here, because with cruise off the app may well not poll live data, so there may be no sample to wait for.

The second new test takes the faster speed. Pushing at 1500 mm/s has to reach the wheels as "01/30 05DC". Since 1.5 m/s times 3.6 is 5.4 km/h, the screen must show "5.4". One press of `btnIncreaseSpeed` then has to give "5.5", checking that the 0.1 step works from a value other than 3.6. Braking both rims with `live(1500, 20, -20)` has to bring both wheels back to mode 0 and the display back to " - ", as in the first test. It ends by stopping the wheels and switching off. I keep 1500 moderate on purpose: a much higher push might run into a speed limit that these tests know nothing about.

Here is what the inputs give. Today, a push at 1000 is the only one that ends in "3.6". With the new lines, `pushToCruise(1000, "3.6")` waits for "01/30 03E8" and then "3.6", as the inline code did. `pushToCruise(1500, "5.4")` waits for "01/30 05DC" and then "5.4". In the switch-off test, the state before the tap is both modes 2. After the tap it must be both modes 0, and it must stay 0 through a later full push at 1000.

The existing comments that explained the hex values by hand move into the helper's comment and the new tests. The second test's explanation that 200 mm/s is 0.72 km/h, below the 1 km/h threshold, stays next to its call. Its comment about comparing positions of strings that are already in the log also stays true, since `sample(1000)` and `sample(200)` produce those same strings.

Nothing in the refusal test changes, and neither does `open`, including the purchase step for wheels below software 3. The new tests install wheels with default versions, just as the first two tests do, so they go down whichever path those tests already take. No new imports are needed: `String.format` is standard, and `assertEquals`, `hold`, `waitFor`, `tap` and the view lookups are all used in the file already.

@@ -58,6 +58,23 @@
         wheels[1].speed = speed;
     }
 
+    /** The live-data sample the right wheel logs for this forward speed in mm/s, in four hex digits. */
+    private static String sample(int speed) {
+        return String.format("01/30 %04X", speed);
+    }
+
+    /**
+     * Pushes both rims at this speed, releases them and waits until both wheels cruise in drive
+     * mode 2 and the screen shows the speed in km/h. Only for a speed whose sample is not in the
+     * log yet, since the wait cannot tell an old sample from a new one.
+     */
+    private void pushToCruise(int speed, String kmh) {
+        live(speed, -20, 20);
+        waitFor(() -> wheels[1].log.contains(sample(speed)));
+        live(speed, 0, 0);
+        waitFor(() -> wheels[0].driveMode == 2 && wheels[1].driveMode == 2 && shownSpeed().equals(kmh));
+    }
+
     @Test
     public void cruiseOnPushToCruiseSpeedPlusMinusBrakeAndOff() {
         wheels = install();
@@ -66,14 +83,9 @@
         waitFor(() -> M25Wheelchair.getInstance().isCruiseActive() && ((RadioButton) main.findViewById(R.id.rbCruiseOn)).isChecked());
         assertEquals(" - ", shownSpeed());
 
-        // a push on both rims at 3.6 km/h: the wheels are told to cruise at that speed
-        live(1000, -20, 20);
-        // 03E8 is 1000 in hex, the speed just set in mm/s; 1000 mm/s is the 3.6 km/h shown below.
-        waitFor(() -> wheels[1].log.contains("01/30 03E8"));
-        // Releasing both rims at that speed must put both wheels in drive mode 2 and make the
-        // screen show the speed.
-        live(1000, 0, 0);
-        waitFor(() -> wheels[0].driveMode == 2 && wheels[1].driveMode == 2 && shownSpeed().equals("3.6"));
+        // a push on both rims at 1000 mm/s, which is 3.6 km/h: releasing both rims at that speed
+        // must put both wheels in drive mode 2 and make the screen show the speed
+        pushToCruise(1000, "3.6");
         tap(main, R.id.btnIncreaseSpeed);
         // Each button press moves the cruise speed by 0.1: 3.6 rises to 3.7, and two presses down
         // then give 3.5.
@@ -95,6 +107,31 @@
     }
 
     @Test
+    public void cruiseOffWhileCruisingEndsCruisingOnBothWheelsAndLaterPushesDoNotRestartIt() {
+        wheels = install();
+        open();
+        cruise(R.id.rbCruiseOn);
+        waitFor(() -> M25Wheelchair.getInstance().isCruiseActive());
+        pushToCruise(1000, "3.6");
+
+        // switched off while rolling at cruise speed: neither wheel may stay in drive mode 2
+        cruise(R.id.rbCruiseOff);
+        waitFor(() -> !M25Wheelchair.getInstance().isCruiseActive()
+                && ((RadioButton) main.findViewById(R.id.rbCruiseOff)).isChecked()
+                && wheels[0].driveMode == 0 && wheels[1].driveMode == 0
+                && !M25Communication.getInstance().isChangeDriveModePending());
+
+        // With cruise off, the push that started cruising before must do nothing.
+        live(1000, -20, 20);
+        hold(1000);
+        live(1000, 0, 0);
+        hold(1500);
+        assertEquals(0, wheels[0].driveMode | wheels[1].driveMode);
+        assertFalse(M25Wheelchair.getInstance().isCruiseActive());
+        live(0, 0, 0);
+    }
+
+    @Test
     public void cruiseStartsOnlyOnAPushOfBothRimsAboveWalkingPaceAndEndsOnlyOnBrakingBoth() {
         wheels = install();
         open();
@@ -104,11 +141,11 @@
         live(1000, -20, 0);   // one rim pushed
         // The wait only makes sure this sample was taken in; the drive mode is checked after the
         // later samples.
-        waitFor(() -> wheels[1].log.contains("01/30 03E8"));
+        waitFor(() -> wheels[1].log.contains(sample(1000)));
         live(1000, 0, 0);
         live(200, -20, 20);   // both pushed below 1 km/h
-        // 00C8 is 200 in hex. 200 mm/s is 0.72 km/h, below the 1 km/h threshold.
-        waitFor(() -> wheels[1].log.contains("01/30 00C8"));
+        // 200 mm/s is 0.72 km/h, below the 1 km/h threshold.
+        waitFor(() -> wheels[1].log.contains(sample(200)));
         live(200, 0, 0);
         hold(1500);
         // The OR of both modes is 0 only if neither wheel started cruising.
@@ -117,7 +154,7 @@
         live(1000, -20, 20);
         // Both strings are already in the log, so their positions are compared to know the 1000
         // mm/s sample came after the 200 mm/s one.
-        waitFor(() -> wheels[1].log.lastIndexOf("01/30 03E8") > wheels[1].log.lastIndexOf("01/30 00C8"));
+        waitFor(() -> wheels[1].log.lastIndexOf(sample(1000)) > wheels[1].log.lastIndexOf(sample(200)));
         live(1000, 0, 0);
         waitFor(() -> wheels[0].driveMode == 2 && wheels[1].driveMode == 2);
         live(1000, 20, 0);    // braking one rim only turns
@@ -132,6 +169,29 @@
         waitFor(() -> shownSpeed().equals(" - "));
         hold(1000);
         assertEquals(0, wheels[0].driveMode | wheels[1].driveMode);
+    }
+
+    @Test
+    public void cruiseTakesOverTheSpeedOfAFasterPush() {
+        wheels = install();
+        open();
+        cruise(R.id.rbCruiseOn);
+        waitFor(() -> M25Wheelchair.getInstance().isCruiseActive());
+
+        // 1500 mm/s is 5.4 km/h; the wheels are told to cruise at that speed, logged as 05DC
+        pushToCruise(1500, "5.4");
+        assertEquals(2, wheels[0].driveMode & wheels[1].driveMode);
+        // The 0.1 step also holds away from 3.6.
+        tap(main, R.id.btnIncreaseSpeed);
+        waitFor(() -> shownSpeed().equals("5.5"));
+
+        live(1500, 20, -20);
+        waitFor(() -> wheels[0].driveMode == 0 && wheels[1].driveMode == 0 && shownSpeed().equals(" - ")
+                && !M25Communication.getInstance().isChangeDriveModePending());
+        live(0, 0, 0);
+
+        cruise(R.id.rbCruiseOff);
+        waitFor(() -> !M25Wheelchair.getInstance().isCruiseActive());
     }
 
     /** Cruise on is refused with this hint; the switch goes back to off. */
